The splash screen tells us almost nothing when something goes wrong. A bad skin asset only produces an anonymous stack trace on standard error, with no indication of which section failed. The waiting thread records an interruption with just the exception message, and never says whether the splash ended by timeout or by a touch. When the skin lists are incomplete, the hand-off to the main screen crashes with nothing in the log beforehand. The splash should log, under its own tag, what it parsed, why it finished and what it is about to forward.

Today `onCreate` parses four keys of the asset in one try block. Any `JSONException` lands in `catch` and goes to `e.printStackTrace()`. That output reaches logcat only under the generic standard-error tag, not under `TAG`, and it does not say which of "first", "second", "third" or "fourth" was being read. A missing key produces a message such as "No value for third". But `JsonParserSkinModel.parseJSON` can probably also throw while reading one element. In that case the message names a field inside a skin entry, not the section it came from.

The waiting thread has two more gaps. Its catch logs `Log.d(TAG, e.getMessage())`, which drops the stack trace. An `InterruptedException` may also carry no message, and `android.util.Log` refuses a null message, so that log call could itself throw. The `finally` block then copies each list into an `ArrayList`. If parsing stopped early, one of the lists is null, `new ArrayList<>(null)` throws, and the log shows nothing about the cause. There is also no record of how long the splash lasted or whether a touch cut it short. That is exactly what the splash tests exercise when they send an `ACTION_DOWN` through `onTouchEvent`.

I keep one local string, `parsing`, that is set to each key just before its `getJSONArray` call. The catch then reports `Log.e(TAG, "Failed to parse skin data at \"third\"", e)` with the throwable attached. I considered splitting the block into four independent try blocks so each key logs separately. That would change behaviour, though: a failing "second" would no longer leave "third" and "fourth" null. The comment says that is how it works, and I am not changing it here. On success, one `Log.d` reports the sizes of all four lists.

To report sizes in several places without repetition, I add two small private helpers. `sizeOf` returns the size of a list, or "null". `describeLists` joins the four sizes as "first=…, second=…, third=…, fourth=…". Both are private and add nothing to the class's visible surface, so callers and tests are unaffected.

In the thread, I move `int waited = 0` outside the try so that catch and finally can read it. The loop itself is unchanged. The catch becomes a `Log.w` that includes the elapsed milliseconds and passes the exception as the throwable, which also removes the null-message risk. The `finally` block works out a reason. It is "touch" when `_isActive` is false. It is "timeout" when `waited >= _splashTime`. Otherwise it is "interruption", because an interrupted sleep leaves the flag true and the counter short. The block logs that reason with the elapsed time and the list summary. Before the intent is built, it logs an error if any list is null, so the crash that follows has an explanation right above it. I deliberately leave the crash itself alone. Avoiding it would mean deciding what `MainActivity` should receive, and that is not a logging decision.

`onTouchEvent` gains one `Log.d` when an `ACTION_DOWN` actually clears a still-set flag. Repeated presses after the splash has ended stay quiet. The return value and the flag handling are unchanged.

Two examples. With a complete asset and no touch, the loop runs until `waited` is 3000. Today the log is silent. Afterwards it shows the four parsed sizes, then "Splash finished after 3000 ms by timeout", then the sizes being forwarded. With an asset whose "third" entry is not an array, today's result is a bare stack trace and then an unexplained NullPointerException in the thread. Afterwards the log gives the failure at "third", then "first=N, second=N, third=null, fourth=null", then an error saying the skin data is incomplete, and then the same exception as before.

A Robolectric test could check the touch path: after the `ACTION_DOWN` dispatch, the log should contain the touch message and, once the thread ends, the "by touch" reason. It could also check that a normal start logs four non-null sizes. Nothing visible to callers changes. The intent extras, the finish, and the touch handling all behave as before.

@@ -56,25 +56,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
 
+        // Names the asset or key being parsed, so a failure can be logged against it.
+        String parsing = "skinjson.json";
         try {
 
             // Each of the four keys must hold an array; a JSONException from any of them leaves
             // that list and the later ones null.
             JSONObject obj = new JSONObject(loadJSONFromAsset("skinjson.json"));
-            firstSkinModelList = JsonParserSkinModel.parseJSON(obj.getJSONArray("first"));
-            secondSkinModelList = JsonParserSkinModel.parseJSON(obj.getJSONArray("second"));
-            thirdSkinModelList = JsonParserSkinModel.parseJSON(obj.getJSONArray("third"));
-            fourthSkinModelList = JsonParserSkinModel.parseJSON(obj.getJSONArray("fourth"));
-
+            parsing = "first";
+            firstSkinModelList = JsonParserSkinModel.parseJSON(obj.getJSONArray(parsing));
+            parsing = "second";
+            secondSkinModelList = JsonParserSkinModel.parseJSON(obj.getJSONArray(parsing));
+            parsing = "third";
+            thirdSkinModelList = JsonParserSkinModel.parseJSON(obj.getJSONArray(parsing));
+            parsing = "fourth";
+            fourthSkinModelList = JsonParserSkinModel.parseJSON(obj.getJSONArray(parsing));
+            Log.d(TAG, "Parsed skin lists: " + describeLists());
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse skin data at \"" + parsing + "\"", e);
         }
         Thread splashThread = new Thread() {
             @Override
             public void run() {
+                int waited = 0;
                 try {
-                    int waited = 0;
                     // Splash screen pause time
                     while (_isActive && (_splashTime > waited)) {
                         sleep(100);
@@ -85,8 +91,17 @@
                         }
                     }
                 } catch (InterruptedException e) {
-                    Log.d(TAG, e.getMessage());
+                    Log.w(TAG, "Splash wait interrupted after " + waited + " ms", e);
                 } finally {
+                    String reason = !_isActive ? "touch"
+                            : (waited >= _splashTime ? "timeout" : "interruption");
+                    Log.d(TAG, "Splash finished after " + waited + " ms by " + reason
+                            + "; forwarding " + describeLists());
+                    if (firstSkinModelList == null || secondSkinModelList == null
+                            || thirdSkinModelList == null || fourthSkinModelList == null) {
+                        Log.e(TAG, "Skin data incomplete, cannot build MainActivity extras: "
+                                + describeLists());
+                    }
                     // In finally, so MainActivity is started even when the sleep is interrupted.
                     Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
                     // Each list is copied into an ArrayList so it can travel as a Serializable
@@ -108,9 +123,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Only the initial press ends the splash; every event is reported as handled.
+            if (_isActive) {
+                Log.d(TAG, "Touch ends splash early");
+            }
             _isActive = false;
         }
         return true;
     }
 
+    /**
+     * Summarises the parsed lists for logging: each entry is the list size, or "null" when
+     * parsing never reached it.
+     */
+    private String describeLists() {
+        return "first=" + sizeOf(firstSkinModelList)
+                + ", second=" + sizeOf(secondSkinModelList)
+                + ", third=" + sizeOf(thirdSkinModelList)
+                + ", fourth=" + sizeOf(fourthSkinModelList);
+    }
+
+    private static String sizeOf(List<SkinModel> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
